When the video category list cannot be fetched, for example with no connection, a timeout or a server error, the screen shows only its title over an empty list. The user gets no message and has no way to try again except leaving and coming back. On nested category levels this is worse, because backing out loses the place in the tree.

A failed load should tell the user that the categories could not be loaded. It should offer to try the same level again or to leave it. A successful retry should show the list exactly as a first-time success would.

Today onCreate builds one StringRequest for the chosen parent id and adds it to requestQueue. The success listener parses the "videocategories" array into listdata, sets a konucatadapter and installs the click listener. The error listener, however, has an empty body. Any VolleyError, whether no network, a timeout or a non-2xx status, is silently dropped. The activity stays on a blank ListView with no feedback at all.

Parse failures are already handled: the catch block in onResponse shows "Kategoriler alınamadı." So the gap is limited to the transport side. That is the piece I want to close, and I want to do it with a retry, not just another toast. A toast alone would still leave the user on a dead screen. On a nested level reached through "cat" rows, the only way out would be back, followed by tapping the row again.

To retry, the request must be sent more than once, so the sending logic cannot stay inline in onCreate. I considered calling recreate() from the retry button, since the intent extras would drive the same id again. But that tears down the whole activity, rebuilds the request queue and repeats the "sinif" check, which is heavier than needed. Re-adding the same StringRequest object to the queue is also not something I want to rely on, because a delivered request is marked as finished.

The cleanest route is to split onCreate right where the URL is built. Everything up to creating requestQueue stays in onCreate, which then calls a new private loadCategories(). That method builds the URL from the endpoint name, the stored "apicode" and the field id, creates the StringRequest and adds it to the queue. Both method bodies sit at the same indentation, so the existing listener code keeps its shape, and the closing "requestQueue.add(request);" line simply becomes the end of the new method. The field id is read at call time, and onCreate sets it once, so a retry targets exactly the same level. The local id inside the parsing loop still shadows the field there, as before.

Since loadCategories can now run more than once, listdata needs attention. The list is created once in onCreate and the callback only ever appends. If a second response ever reaches the callback, rows from an earlier attempt would still be there. That cannot come from an earlier attempt that parsed some rows and then threw, because the catch block only shows a toast and offers no retry. I clear listdata just before the parsing loop, so every successful response starts from an empty list. The existing comment about a partial parse leaving rows in listdata with no adapter remains accurate for that single attempt.

For the error path, onErrorResponse shows an AlertDialog built on videocategories.this. It uses an Activity context, because a dialog cannot use the application context that the rest of the file passes around. The message says the categories could not be loaded and suggests checking the connection. It is written in Turkish like the other user-facing strings here. "Tekrar Dene" calls loadCategories() and "Vazgeç" calls finish(). The dialog is not cancelable, so the user has to choose one of the two and cannot end up back on the empty list. At the top level, finish() returns to whatever started the screen, probably the main menu's "Videolar" button. On a nested level it returns to the parent category, which is the same as pressing back.

One edge case is a response that arrives while the activity is going away, for example after the user pressed back during a slow request. Showing a dialog on a finishing activity would leak a window. So the listener returns early when isFinishing() is true. onDestroy already stops the queue when it exists. The early-return path at the grade check never creates the queue or calls loadCategories, so the redirect to profil behaves as before. A repeated failure simply shows the dialog again, which is the expected loop, and nothing accumulates between attempts.

Here is a concrete case. At the top level with "sinif" set to 5 and the device offline, the current code sends the GET for id "5", receives a VolleyError and shows nothing. With the new code the same error opens the dialog. Tapping "Tekrar Dene" after reconnecting sends the GET for the same URL again. If the response holds three rows, listdata has exactly three entries, the adapter shows three items, and tapping the second opens the same videodetails or nested screen it would have opened on a first-time success.

Second case: a nested level opened from a "cat" row with id "42" and title "Geometri" fails to load. Today the user sees "Geometri" over a blank list. Now they get the dialog. "Vazgeç" finishes this instance and returns to the parent list, which is still populated. Successful loads are unaffected: no dialog appears, the same URL is requested once from onCreate, and the callback produces the same adapter and click handling as before.

The class header comment describes the request flow, so I extend it with one sentence about the retry dialog. The other comments stay true as written. A test should pin down several things. An error response shows a dialog with both buttons. The retry button sends a second request with an identical URL. A successful retry yields exactly the rows of that response, with no duplicates. The leave button finishes only the current instance. The grade-check redirect still never issues a request.

@@ -2,13 +2,15 @@
  * Lists the video categories and videos under one parent id, fetched as JSON with Volley, and lets
  * the user drill down through them. onCreate first requires a positive "sinif" preference. It then
  * takes the parent id from the "id" extra, or from "sinif" when there is no extra, and sends an
- * asynchronous GET. On success the response fills listdata, which gets a konucatadapter and a
+ * asynchronous GET. If that request fails, a dialog offers to send it again or to leave the
+ * screen. On success the response fills listdata, which gets a konucatadapter and a
  * click listener. Tapping a "video" row opens videodetails, and tapping a "cat" row opens this
  * same activity again for that row, so each nested level becomes its own screen. onDestroy stops
  * the request queue.
  */
 package com.cydarex.soru.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -95,6 +98,14 @@
 
         listdata = new ArrayList<>();
         requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loadCategories();
+    }
+
+    /**
+     * Sends the GET for the current parent id. It runs once from onCreate and again each time the
+     * user asks to retry after a failed request.
+     */
+    private void loadCategories() {
         // The URL combines the endpoint name, the stored "apicode" and the chosen id. The list
         // appears only when the response callback runs.
         String url = URLGenerate.setDefaultURLwithID("videocategories",PreferencesManager.getPrefData(getApplicationContext(), "apicode"),id);
@@ -107,6 +118,9 @@
                     // element needs all six string keys, because getString throws on a missing
                     // key.
                     JSONArray jsonArray = jsonObject.getJSONArray("videocategories");
+                    // A retry can run this callback again, so rows from an earlier attempt are
+                    // dropped before the new ones are parsed.
+                    listdata.clear();
                     for (int i=0; i<jsonArray.length(); i++){
                         JSONObject itemobj = jsonArray.getJSONObject(i);
                         konucat listmodel = new konucat();
@@ -162,7 +176,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A network failure or an error status from the server lands here. A dialog on a
+                // finishing screen would leak its window, so nothing is shown in that case.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(videocategories.this)
+                        .setMessage("Kategoriler yüklenemedi. İnternet bağlantınızı kontrol edin.")
+                        .setCancelable(false)
+                        .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadCategories();
+                            }
+                        })
+                        .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Leaves only this level, like pressing back.
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
         requestQueue.add(request);
